When waiting for the account result ends in null, the log does not show what the service sent: error callbacks, unexpected request codes and repeated callbacks leave no trace. Record what arrives and how it is treated, without logging the Bundle or changing results.

A caller constructs SaCallbackStub with its residual time and suspends in awaitResultData(), so a null there is all it learns directly. onTransact knows much more, but it logs nothing on the way to that null. For request code 1201 with isResult false, it stores error_code in errorCode and completes resultDeferred with null. For any other request code, it never reaches complete. It also discards the Boolean that complete returns, so a second callback that cannot change the result passes silently.

I want one line as soon as a transaction comes in, before the when, and one once the arguments are read. The first carries only the code, so it appears even if enforceInterface throws or the Bundle is absent and the !! fails. The second carries requestCode and isResult. Logging in awaitResultData() instead would be too late and too poor, because that side cannot tell a silent service from one that answered with another code. The Bundle stays out of the log, since it may hold account data; error_code is the only value I take from it. I keep Log.println and the "rampart" tag that the class already uses.

Take code 1, request code 1201, isResult false and error_code "X01". Today errorCode becomes "X01", the deferred completes with null and nothing is logged. With the change the state is the same, and the log shows code=1, then requestCode=1201 with isResult=false, then an error line with error_code=X01. If a callback with isResult true follows, complete returns false today and nobody notices; now a warning says that the result is unchanged.

errorCode must still be set before the deferred completes, because an awaiter that resumes with null may read it immediately. A later error callback still overwrites errorCode, as it does now, and a Bundle without error_code simply logs null. A test should send an error callback followed by a successful one, then check that awaitResultData() returns null, that errorCode keeps the first value and that the warning appears once. It should also check that no other Bundle content reaches the log.

@@ -56,6 +56,9 @@
 
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
         if (code != IBinder.INTERFACE_TRANSACTION) {
+            // Only transaction 1 can complete the deferred, so the code tells a silent service
+            // from one that answers with another transaction.
+            Log.println(Log.DEBUG, "rampart", "SaCallbackStub: onTransact: code=$code")
             when (code) {
                 1 -> {
                     // enforceInterface throws SecurityException if the caller's descriptor token
@@ -66,10 +69,21 @@
                     val requestCode = data.readInt()
                     val isResult = data.readInt() != 0
                     val resultData = (if (data.readInt() != 0) Bundle.CREATOR.createFromParcel(data) else null)!!
+                    // The Bundle itself stays out of the log, because it may hold account data.
+                    Log.println(Log.DEBUG, "rampart", "SaCallbackStub: onTransact: requestCode=$requestCode, isResult=$isResult")
                     if (requestCode == 1201) {
                         // errorCode is set before the deferred completes, so an awaiter that
                         // resumes with null can already read it.
-                        if (isResult) resultDeferred.complete(resultData) else { errorCode = resultData.getString("error_code"); resultDeferred.complete(null) }
+                        if (!isResult) {
+                            errorCode = resultData.getString("error_code")
+                            Log.println(Log.ERROR, "rampart", "SaCallbackStub: onTransact: error callback, error_code=$errorCode")
+                        }
+                        // complete returns false when an earlier callback has already decided
+                        // the result.
+                        val accepted = resultDeferred.complete(if (isResult) resultData else null)
+                        if (!accepted) {
+                            Log.println(Log.WARN, "rampart", "SaCallbackStub: onTransact: repeated callback, result unchanged")
+                        }
                         reply!!.writeNoException()
                         return true
                     } else {
